An address object can only be read one part at a time. The one piece of text it offers for the whole object is a name built from its id, which tells an operator nothing about the place. Anything that wants to show an address has to join the parts itself and cope with the missing ones. We want an address to give its postal text on one line: name, street, second address line, city, state with zip, and country. Parts that are missing or blank should leave no stray separators. Stored values, the object name and the interior and road details stay as they are.

The class holds its address as separate strings, each with a plain getter and setter that do no checks or trimming. That is fine for storage, but nothing puts the parts together. The only text describing the whole object is the name that ends with getObjectId(), and the comment beside it says it reads "CivicAddress 7" even when every address field is null. A screen or report that wants a readable address has to know the parts, their order and how to treat the absent ones.

The absent ones are what make this awkward to leave to callers. The field comment says null means a part is absent, but the setters store whatever they are given, so an empty string or a run of spaces can sit there as well. A simple concatenation prints the word null, or leaves doubled commas and spaces. I would rather settle that rule once, next to the fields, than have each consumer decide it differently.

I considered putting the address into the object name and decided against it. That name is tied to the id, and other code probably uses it in messages or lookups, so changing its text could break something for a display need. A separate method, formatPostalLine, leaves the name alone and lets callers choose. Its name does not start with get, because these objects are saved and a property-style mapping or bean reader could otherwise take it for one more stored attribute. Whether any such reader exists still has to be checked, but the naming costs nothing.

The line has two levels. The street is its own group joined by spaces: house number, house number suffix, street direction, street name, street suffix, trailing suffix. State and zip form a second small group, also joined by spaces. Those groups then sit among civicName, addrLine2, city and country, joined by a comma and a space. Building each group first means an empty group is just another blank part, so no special case is needed for an address without a street or without a state.

Take an address with civicName "Main Library", houseNo "120", streetDirection "N", streetName "Oak", streetSfx "Ave", city "Springfield", state "IL", zip "62701" and country "US". Today, with an id of 7, the only combined text is "CivicAddress 7". With the new method the same object also gives "Main Library, 120 N Oak Ave, Springfield, IL 62701, US", while its name still reads "CivicAddress 7".

A sparser one shows the blank handling: houseNo "12", houseNoSfx "1/2", streetName "Oak", city set to an empty string, zip " 62701 " with spaces around it, and everything else null. The result is "12 1/2 Oak, 62701". The empty city adds neither text nor a comma, and the zip is trimmed in the output only. It also shows why I put a space between the house number and its suffix: gluing them would look right for "12A" but would turn this one into "121/2", which is a different number.

When every part used here is null or blank the method returns an empty string, not null. A caller can then append or display the result directly, and can still tell that there is nothing to show. The object name remains available as a fallback, but I leave that choice to the caller, since an id dressed up as an address would be misleading.

I leave out floor, room, seat and the finer road parts on purpose. A bare "3, 12" for floor and room means little without labels, and labels bring in wording and language questions that do not belong in this class. The method's comment says these parts are omitted, so nobody assumes the line is a complete dump of the address. The override flag plays no part either, so the existing remark that nothing in the class reads it stays true.

The parts are read through the accessors and not the fields, so a subclass that overrides a getter gets a consistent line. CivicAddress extends this class, so it picks up the method without any change of its own; I should still check that it has no method of the same name already. The joining rule lives in one private static helper, appendPostalPart, which takes the separator as an argument so that both the spaced groups and the comma-separated line use it. The comma separator is a constant beside the existing default. Two comments also need a word: the class description, and the field comment on absence, since blank text now counts as absent for this one purpose.

Tests should pin the full example and the sparse one exactly, plus an address with nothing set giving an empty string. One with only a country should give just that value, with no leading comma, and one with state but no zip should end that group without a trailing space. I would also assert that the zip getter still returns " 62701 " after formatting, because the method must not write back what it trims, and that the object name is the same before and after.

@@ -4,7 +4,8 @@
  * that defaults to true. Each part has a plain getter and setter that store and return the value
  * with no checks or trimming. The service-domain link works in two modes: while attached it reads
  * the lazy field, and once detached it resolves by name. propagatePartitionMask stamps and saves
- * the object, and a matching string identifier exists for every field.
+ * the object, and a matching string identifier exists for every field. formatPostalLine joins the
+ * main postal parts into one readable line without changing any stored value.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -28,13 +29,19 @@
      */
     public static final boolean DEFAULT_OVERRIDE_CHILD = true;
 
+    /**
+     * Text placed between the groups of the line that formatPostalLine builds.
+     */
+    protected static final String POSTAL_SEPARATOR = ", ";
+
     //
     // Instance variables
     //
     protected ServiceDomain lazyServiceDomain;
     /**
      * Each address part is an independent String; null means the part is absent, and no field
-     * depends on any other.
+     * depends on any other. Blank text is stored as given, but formatPostalLine treats it as
+     * absent too.
      */
     protected String civicName;
     protected String streetName;
@@ -269,6 +276,42 @@
     public void setOverrideChild(boolean b) { overrideChild = b; }
 
     //
+    // Formatting
+    //
+    /**
+     * Returns the main postal parts on one line, for example
+     * "Main Library, 120 N Oak Ave, Springfield, IL 62701, US". Missing and blank parts are
+     * skipped, and the result is an empty string when none is set. Interior parts such as floor
+     * and room, and the finer road parts, are not included.
+     */
+    public String formatPostalLine()
+    {
+        // The house number suffix can be a fraction such as "1/2", so it is kept apart from the
+        // number by a space.
+        StringBuilder street = new StringBuilder();
+        appendPostalPart(street, getHouseNo(), " ");
+        appendPostalPart(street, getHouseNoSfx(), " ");
+        appendPostalPart(street, getStreetDirection(), " ");
+        appendPostalPart(street, getStreetName(), " ");
+        appendPostalPart(street, getStreetSfx(), " ");
+        appendPostalPart(street, getTrailingSfx(), " ");
+
+        StringBuilder region = new StringBuilder();
+        appendPostalPart(region, getState(), " ");
+        appendPostalPart(region, getZip(), " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPostalPart(line, getCivicName(), POSTAL_SEPARATOR);
+        appendPostalPart(line, street.toString(), POSTAL_SEPARATOR);
+        appendPostalPart(line, getAddrLine2(), POSTAL_SEPARATOR);
+        appendPostalPart(line, getCity(), POSTAL_SEPARATOR);
+        appendPostalPart(line, region.toString(), POSTAL_SEPARATOR);
+        appendPostalPart(line, getCountry(), POSTAL_SEPARATOR);
+
+        return line.toString();
+    }
+
+    //
     // Overridden methods
     //
     public void propagatePartitionMask(PartitionMask mask)
@@ -296,6 +339,24 @@
         retString.append(getObjectId());
 
         return retString.toString();
+    }
+
+    //
+    // Helpers
+    //
+    private static void appendPostalPart(StringBuilder target, String part, String separator)
+    {
+        // A null or blank part adds neither text nor a separator.
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     //
